The forge tests always run their full tick allowance, even when the alloys or the circuit are already made, so the game keeps ticking around an idle forge. The long waits should end once the expected output exists, with the same upper limits and checks.

Nearly all the game time in these tests goes into two waits. The alloy test ticks a flat 610 after the last top-up of power, and the circuit test ticks a flat 205 for each tier it sets. Neither looks at the forge in between, so any tick after the output lands is spent on a machine with nothing left to do. Over four tiers the second wait alone comes to 820 ticks whatever the forge does.

I want each wait to stop on the very thing asserted next: two atomic alloys in the forge's slots, or the current tier's circuit in output slot 0. Simply lowering the numbers would be worse, because they double as the allowance a slow forge gets, and a tighter guess could fail a correct one. So 610 and 205 stay as ceilings and the output decides the rest. I check every 5 ticks rather than every tick, which keeps the slot scan rare; both ceilings are multiples of 5, so the loops can never tick past them.

Suppose the second atomic alloy appears on tick 500: today the test still runs 610 ticks, while with the loop it stops after 500. If a circuit appears on tick 152, today's wait is 205 and the new one is 155. If nothing is ever made, both loops run to exactly 610 and 205 ticks and the same assertions fail as now. How much is really saved depends on the forges' own pace, which still has to be measured; if the ceilings already sit close to it, the gain is small.

The circuit wait has to ask for the tier's own item and not just for a filled slot, otherwise a circuit of the wrong tier would end it early. Such a circuit still runs out the allowance and fails with its tier message. For the alloys, stopping at two or more leaves the exact count of 2 to the assertion, so a surplus is still caught. The chemicals should be settled by the time the output shows, since making it is probably what spends them.

@@ -82,8 +82,11 @@
         assertTrue(RecipeWorld.pipe(at, Direction.UP, MekanismChemicals.REFINED_OBSIDIAN.asStack(100)).isEmpty());
         // Power is topped up before the long run.
         RecipeWorld.power(at, Direction.SOUTH, 1_000_000);
-        // 610 ticks are enough for both ingots to pass every stage.
-        TestGame.get().tick(610);
+        // 610 ticks are enough for both ingots to pass every stage. The wait goes in steps of 5
+        // and ends once the second atomic alloy is made, so an idle forge is not ticked on.
+        for (int ticked = 0; ticked < 610 && count(forge, MekanismItems.ATOMIC_ALLOY.get()) < 2; ticked += 5) {
+            TestGame.get().tick(5);
+        }
         // Two ingots run each stage twice, so the cells below read 100 − 2 × 10 = 80, 100 − 2 × 20
         // = 60 and 100 − 2 × 40 = 20.
         assertEquals(2, count(forge, MekanismItems.ATOMIC_ALLOY.get()));
@@ -135,8 +138,11 @@
             if (tier > 1) {
                 assertTrue(RecipeWorld.feed(at, Direction.UP, new ItemStack(MekanismItems.OSMIUM_INGOT.get())).isEmpty());
             }
-            // 205 ticks are enough for one circuit.
-            TestGame.get().tick(205);
+            // 205 ticks are enough for one circuit. The wait goes in steps of 5 and ends once this
+            // tier's circuit is out; a circuit of another tier does not end it.
+            for (int ticked = 0; ticked < 205 && !forge.outputSlot(0).getStack().is(circuits.get(tier - 1)); ticked += 5) {
+                TestGame.get().tick(5);
+            }
             // The output is the circuit of the tier just set.
             assertTrue(forge.outputSlot(0).getStack().is(circuits.get(tier - 1)), "tier " + tier);
             // Taking the circuit out empties the output slot for the next tier.
